The trailing add card can only be chosen when the adapter is built. The first constructor shows it and the second leaves it off. The only way to change it afterwards is to assign the public field, and that tells the RecyclerView nothing, so the item count changes silently. Screens need a safe way to show or hide the add card at runtime while leaving the channel rows alone.

Whether the add card exists depends only on showAddButton. getItemCount adds one position for it after the channels, and getItemViewType and getItemId treat the position at the list end as the card. The field is public and is set only in the first constructor. Any later change has to come from outside by plain assignment. That changes what getItemCount returns, but no notify call goes out. The RecyclerView keeps its old count, which probably leads to inconsistency errors during layout or leaves a stale card on screen until something calls notifyDataSetChanged.

Take five channels with the card shown. getItemCount returns 6 and position 5 is type 1. If a caller sets showAddButton to false, getItemCount returns 5 right away, but the RecyclerView still believes there are 6 items and is told nothing. I want a setter that changes the flag and announces exactly one change at the card's position. Hiding the card in that example sets the flag to false and then calls notifyItemRemoved(5). Showing it again calls notifyItemInserted(5), and the count goes back to 6.

I could call notifyDataSetChanged instead, as setChannels and onMoveItem do. That would rebind every channel row, restart the shared dragAnimation on each card in reorder mode, and drop item animations. The card always sits at one known index, so a single insert or remove notification is both cheaper and more accurate. The field stays public with its name unchanged, because subclasses such as FavoritesAdapter depend on getItemCount and may read it. I am adding a setter, not hiding the field. The field's comment should point to the setter and warn that direct assignment refreshes nothing.

For the card's index I use the same rule getItemCount uses: the list size, or 0 when channels is null. With a null list the card is the only item, so hiding it removes position 0 and the count goes from 1 to 0. Showing it inserts position 0 again. If the requested value equals the current one, the setter returns without notifying, so repeated calls do not produce bogus insert or remove events. The flag has to change before the notification, so that getItemCount already reports the new size when the RecyclerView asks. Stable ids need no extra work: the card keeps its fixed id 10 whether it was there from the start or was inserted later, and the constructor without stable ids is unaffected. The drag checks already limit themselves to channels.size(), so they behave the same whether or not the card is present.

A test should check that hiding the card with five channels lowers getItemCount from 6 to 5 and reports a removal at 5. Showing it again should restore 6 with an insertion at 5. Calling the setter with the current value should trigger no notification, and the null-list case should toggle between counts 0 and 1 at position 0.

@@ -61,7 +61,8 @@
     public ArrayList selected;
     public boolean selectionMode;
     /**
-     * When true, getItemCount adds one position after the channels.
+     * When true, getItemCount adds one position after the channels. Assigning it directly does
+     * not refresh the list; setShowAddButton also tells the RecyclerView about the change.
      */
     public boolean showAddButton;
 
@@ -100,6 +101,26 @@
         // Unlike the constructors, this does not run loadMissingIcons on the new list.
         this.channels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add card after construction. Only the card's position is
+     * announced, so channel rows keep their views; nothing happens when the value is unchanged.
+     */
+    public final void setShowAddButton(boolean show) {
+        if (this.showAddButton == show) {
+            return;
+        }
+        List list = this.channels;
+        // The add card always sits right after the last channel, or at 0 when there is no list.
+        int position = list == null ? 0 : list.size();
+        // The flag changes first so getItemCount already reports the new size when notified.
+        this.showAddButton = show;
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
